The contacts tests only pin down one half of how a friend's remark is chosen. When a friend's name is cleared on the user server, the patient's remark is checked to fall back to the name the server supplies. Nothing checks that a friend who already has a remark of its own keeps it through the same reload. That friend's chat screen must also still receive that remark. A regression where the server's name overwrote an explicit remark would pass today. The suite should also cover that case, from the friend data through to the chat screen.

The second test sets the patient's name to the empty string with IMServer.setProfile before the contacts tab opens. It then polls until FriendDataStructure holds the name "李娜" from the user server, and checks that the remark equals that name. Its title says what it covers: a friend without a name gets the server's name as its remark. That is the fallback path only. The colleague is the one friend in these tests known to carry a remark of its own. The first test shows it: clicking its row starts ChatActivity with "remark" set to "王芳医生". No test combines a cleared name with an existing remark. If the loading code ever copied the server's name into the remark without checking for an existing one, the patient test would stay green and so would the click test. The colleague's name is never touched there, so its profile would probably never be reloaded.

What I want is one more case that mirrors the patient test for the colleague. Clear the colleague's name on the server, open the contacts tab, and wait until the friend data holds some non-empty name again. Then assert the remark is still "王芳医生". A check on the data structure alone does not show what the user sees. So the case also clicks the colleague's row and checks the "identify" and "remark" extras on the started Intent.

The click sequence in the first test has two parts. One expands group 1 and clicks flat position 3. The other reads the next started activity and checks that it is ChatActivity. The new case needs the same sequence, and copying the magic position 3 and its comment into a second test invites the two copies to drift. I move the expand, click and component check into one private helper, clickColleagueRow. The comment explaining the flat position moves with it. The first test keeps its own `list` variable for the group-count and group-name checks. It then calls the helper and asserts the extras exactly as before, so no check in it is loosened. I considered a general helper taking a group and a flat position. No other row is asserted anywhere, though, and a helper named for the colleague makes clear the position is tied to that one row.

The wait in the new test cannot use a literal name the way the patient test uses "李娜". Nothing here tells me what name the user server holds for the colleague. So I wait until the name is non-null and not empty, with a block lambda that reads the name once. A plain `!"".equals(name)` would return true for a null name and end the wait too early. Reading the profile only after the name is refilled matters. Asserting the remark straight after openContacts could pass before the reload has happened and prove nothing.

One edge case is the flat position. Clearing a name should not move the colleague out of group 1, because the list is grouped by friend group. The remark stays the same too, so any ordering by display text probably stays the same. Position 3 should therefore still land on the colleague, and the "identify" assertion in the new test catches it if it does not. Each test gets fresh servers from setUp, so clearing the colleague's name here cannot leak into the first test.

Two comments become false. The setUp comment says both tests open the home screen and "the second" changes a profile. With three tests, each opens the screen and the last two change a profile. The file header says "The last test checks the profile". It now has to say the last two do, one for a friend without a remark and one for a friend with its own.

The inputs make the gap concrete. With setProfile(PATIENT, "", ...), the current test expects the remark to become "李娜", and that stays. With setProfile(COLLEAGUE, "", ...), nothing is asserted today. The remark could come back as the server's name or stay "王芳医生", and the suite would not notice. With the new case, the friend data must hold "王芳医生" once the name is refilled. Clicking position 3 must start ChatActivity with identify equal to COLLEAGUE and remark "王芳医生".

The new test pins down three things. A reload triggered by a cleared name leaves an explicit remark alone. The chat screen receives that remark rather than the server's name. And the wait ends only on a real, non-empty name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's contacts tab, run against the servers that ImTestSupport
  * starts before each test. openContacts opens the home activity, moves its tab host to tab 1 and
  * settles pending work. The tests then read the friend list's adapter, click a friend row and the
- * groups entry, and check the Intent the activity starts. The last test checks the profile that
- * the friend data ends up holding.
+ * groups entry, and check the Intent the activity starts. The last two tests check the profile
+ * that the friend data ends up holding after a friend's name is cleared on the user server: one
+ * for a friend without a remark, and one for a friend that carries a remark of its own.
  */
 package com.garnetia.imsdk.view.fragment;
 
@@ -32,7 +33,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test. Both tests open the home screen, and the second also changes a
+        // Runs before every test. Each test opens the home screen, and the last two also change a
         // profile on these servers before opening it.
         ImTestSupport.startServers();
     }
@@ -56,13 +57,7 @@
         assertEquals("", list.getExpandableListAdapter().getGroup(0));
         assertEquals("同事", list.getExpandableListAdapter().getGroup(1));
 
-        list.expandGroup(1);
-        // Position 3 is a flat position, counting group rows plus the children of expanded groups.
-        // It depends on which groups are open, and it must land on the colleague whose extras are
-        // asserted below.
-        list.performItemClick(null, 3, 0);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickColleagueRow(home);
         assertEquals(ImTestSupport.COLLEAGUE, chat.getStringExtra("identify"));
         assertEquals("王芳医生", chat.getStringExtra("remark"));
 
@@ -83,4 +78,35 @@
         ImTestSupport.waitFor(() -> "李娜".equals(FriendDataStructure.getInstance().getProfile(ImTestSupport.PATIENT).getName()));
         assertEquals("李娜", FriendDataStructure.getInstance().getProfile(ImTestSupport.PATIENT).getRemark());
     }
+
+    @Test
+    public void aFriendWithARemarkKeepsItWhenTheUserServerSuppliesTheName() throws Exception {
+        // The colleague's name is cleared the same way as the patient's above, but the colleague
+        // carries a remark of its own, which must survive the reload of the friend data.
+        IMServer.setProfile(ImTestSupport.COLLEAGUE, "", null, null, null);
+        HomeActivity home = openContacts();
+        // A null name must not end the wait, so the name is read once and checked for both.
+        ImTestSupport.waitFor(() -> {
+            String name = FriendDataStructure.getInstance().getProfile(ImTestSupport.COLLEAGUE).getName();
+            return name != null && !name.isEmpty();
+        });
+        assertEquals("王芳医生", FriendDataStructure.getInstance().getProfile(ImTestSupport.COLLEAGUE).getRemark());
+
+        // The chat screen receives the kept remark, not the name from the user server.
+        Intent chat = clickColleagueRow(home);
+        assertEquals(ImTestSupport.COLLEAGUE, chat.getStringExtra("identify"));
+        assertEquals("王芳医生", chat.getStringExtra("remark"));
+    }
+
+    private Intent clickColleagueRow(HomeActivity home) {
+        ExpandableListView list = home.findViewById(R.id.groupList);
+        list.expandGroup(1);
+        // Position 3 is a flat position, counting group rows plus the children of expanded groups.
+        // It depends on which groups are open, and it must land on the colleague whose extras the
+        // callers assert.
+        list.performItemClick(null, 3, 0);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
